The step callbacks kept in composer slots are built once and then reused for as long as the slot lives, whatever state holders this content was constructed with. If the surrounding dialog hands in fresh holders for the message, kind, passphrase or title (for example after it is reset or reopened in the same place), the cached callbacks keep writing to and reading from the old holders. The screen then shows the new state while the buttons act on the stale state. Cached callbacks should follow the holders they capture, and still be reused when those holders stay the same.

Every step that takes a callback follows the same memo pattern. It opens a group, reads the next slot with `composerImpl.Q()`, and compares it with `slotKey` (`q4.E`). Only when the slot holds that sentinel does it build the callback. For `DecryptConfirmAction` and `ReviewConfirmAction` it stores the result with `m0`. For the `lc.c(n, holder, composerImpl)` callbacks it relies on `lc.c`, which probably stores what it builds. Any other slot value is cast to `kl0` and handed on unchanged. The in-file comments say this outright: the decrypt confirm action "keeps the five state holders it was first built with".

That is the weakness. The holders are final constructor fields, but the constructor runs whenever the parent builds a new content lambda, while the composer slots belong to the position in the tree and outlive any one instance. Suppose a new instance arrives with different `b91` objects at the same position. Step 0's `onSelect` still captures the old `dialogKind`. Step 1's three callbacks still capture the old `dialogKind` and `passphraseVisible`. Step 2's `ReviewConfirmAction` still captures the old `messageText`, `titleText`, `useMaskedStyle` and `dialogTitle`. Step 4's `onSelect` and `DecryptConfirmAction` still capture the old `dialogKind`, `bodyText`, `barcodeTitle`, `confirmLabel`, `titleText` and `messageText`. The values on screen are read fresh through `getValue()` on each call, so the UI looks right while the callbacks act on holders nobody renders any more. The `ClipboardAction` instances do not have this problem, because they are built anew on every call.

The fix is to key each memo on the holders it captures, in the way a keyed remember works. I want a small static helper, `holdersChanged`. For each holder it reads the next slot with `Q()`. Whenever the slot is not that same holder (identity, since a holder is the object the callback closes over), it writes the holder there with `m0` and notes a change. It returns whether anything changed. It must not stop at the first mismatch. Every call has to read exactly as many slots as it has holders, or the slot layout would shift between compositions.

Placement matters, because `m0` overwrites the slot that was just read. The holder slots therefore go at the start of each step's first callback group, before any callback slot is read. That way, when a callback is rebuilt, the last slot read is its own. Steps 1 and 4 open their later callback groups through `ry.i`, which probably closes the current group and opens the next before reading. I don't want holder slots inside those groups, because `ry.i` has already read the callback slot by the time I could act. Instead I compute one `stale` flag in the first group from every holder that any callback of the step captures, and reuse that flag for the later groups. The condition at each site becomes `cached == slotKey || stale`. A rebuilt callback that is not from `lc.c` is stored with `m0`, as now.

I considered three alternatives. Rebuilding every callback on every call, as `ClipboardAction` is, would throw away the reuse the slots exist for. Comparing the captured fields inside the action classes is not possible from here. Opening an extra group per callback would change the group keys the steps already use. The shared flag also means a change to `bodyText` alone rebuilds step 4's `onSelect` too, although that callback only captures `dialogKind`. That costs one extra allocation on a rare event, and it keeps a single set of holder slots per step.

Take step 0 as an example. On the first composition the holder slot is empty, so `Q()` returns the sentinel, which is not `dialogKind`. The holder is stored, `stale` is true, and the callback slot also holds the sentinel, so `lc.c(10, dialogKind, composerImpl)` builds it, exactly as today. On the next call with the same instance, the holder slot holds `dialogKind`, `stale` is false, and the cached callback is reused, again as today. Now suppose a new instance with a different `dialogKind` object. Today the old callback comes back. With the change, the holder slot differs, the new holder is written, `stale` is true, and `lc.c` builds a callback on the new holder.

For step 2, an example input of the same holders but a changed `messageText` value (not a new object) gives `stale` false. The old `ReviewConfirmAction` is reused, which is correct, since it reads through the holder. Only a different holder object triggers a rebuild. The first composition adds the holder slots to each group's slot table, so the tables stay consistent from then on. A step that never renders creates none of its slots.

Four comments become false and need rewording. The first is the general note that a sentinel slot is the only reason to build. The second and third are the step 4 notes that `onSelect` is rebuilt only when its slot holds `slotKey` and that the confirm action keeps its first holders. The fourth is the step 2 note that the review action is "built once". The step 1 comment about call order still holds. It should also mention that the holder slots come first.

Nothing visible to callers changes. `g` has the same signature, returns `Unit`, and passes the same arguments and flags to each step composable. The group keys, the empty default branch and the closing `lc.w` call are left as they are.

A test should compose a step twice at the same position. The first pass uses one set of holders and the second uses fresh ones. It should then invoke the resulting callback and check that it updates the new holder. It should also check that with unchanged holders the same callback instance comes back.

@@ -45,6 +45,20 @@
         this.dialogTitle = dialogTitle;
         this.confirmLabel = confirmLabel;
         this.barcodeTitle = barcodeTitle;
+    }
+
+    // Compares each state holder with the one remembered in the next composer slot, stores every
+    // holder that differs, and reports whether any of them changed since the last call. All
+    // holders are always read so that the number of slots used stays the same on every call.
+    private static boolean holdersChanged(su composerImpl, Object... holders) {
+        boolean changed = false;
+        for (Object holder : holders) {
+            if (composerImpl.Q() != holder) {
+                composerImpl.m0(holder);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -111,8 +125,9 @@
             lc.t(currentKey, composerImpl, currentKey, keySetter);
         }
         lc.s(0, materializerOf, new wb2(composerImpl), composerImpl, 2058660585);
-        // A slot read equal to slotKey is the only case in which a callback below gets built; any
-        // other value is cast and reused as it is.
+        // A callback below gets built when its slot reads equal to slotKey, or when holdersChanged
+        // finds that a state holder it captures is no longer the one remembered at the start of
+        // the step's first callback group; otherwise the slot value is cast and reused as it is.
         cg slotKey = q4.E;
         b91 dialogKind = this.dialogKind;
         // Steps map as follows: 0 is MessageStep, 1 is PassphraseStep, 2 is ReviewStep, 3 is
@@ -146,15 +161,20 @@
                             // literal decryptPassphrase.
                             boolean decrypting = f.x0((String) dialogKind.getValue(), "decryptPassphrase");
                             composerImpl.a0(-999253488);
+                            // The holders captured by both callbacks of this step are remembered
+                            // ahead of the first callback slot, so a change to any of them rebuilds
+                            // both callbacks.
+                            boolean stale = holdersChanged(
+                                    composerImpl, dialogKind, bodyText, barcodeTitle, confirmLabel, titleText, messageText);
                             Object cached = composerImpl.Q();
-                            // Reused from its slot unless the slot holds slotKey, in which case
-                            // lc.c(11, dialogKind, composerImpl) builds it.
-                            kl0 onSelect = (kl0) (cached == slotKey ? lc.c(11, dialogKind, composerImpl) : cached);
+                            // Reused from its slot unless the slot holds slotKey or a holder
+                            // changed, in which case lc.c(11, dialogKind, composerImpl) builds it.
+                            kl0 onSelect = (kl0) (cached == slotKey || stale ? lc.c(11, dialogKind, composerImpl) : cached);
                             Object cachedConfirm = ry.i(composerImpl, false, -999253401);
-                            // DecryptConfirmAction is built once and stored with m0, then read
-                            // back on later calls, so it keeps the five state holders it was first
-                            // built with.
-                            if (cachedConfirm == slotKey) {
+                            // DecryptConfirmAction is stored with m0 and read back on later calls,
+                            // and rebuilt whenever one of the five state holders it captures is no
+                            // longer the one it was built with.
+                            if (cachedConfirm == slotKey || stale) {
                                 cachedConfirm = new DecryptConfirmAction(bodyText, barcodeTitle, confirmLabel, titleText, messageText, 0);
                                 composerImpl.m0(cachedConfirm);
                             }
@@ -203,10 +223,12 @@
                     b91 useMaskedStyle = this.useMaskedStyle;
                     boolean masked = ((Boolean) useMaskedStyle.getValue()).booleanValue();
                     composerImpl.a0(-999253981);
+                    boolean stale = holdersChanged(composerImpl, messageText, titleText, useMaskedStyle, dialogTitle);
                     Object cached = composerImpl.Q();
-                    // ReviewConfirmAction is cached like DecryptConfirmAction: built once when the
-                    // slot holds slotKey, stored with m0, and reused afterwards.
-                    if (cached == slotKey) {
+                    // ReviewConfirmAction is cached like DecryptConfirmAction: built when the slot
+                    // holds slotKey or one of its four state holders changed, stored with m0, and
+                    // reused otherwise.
+                    if (cached == slotKey || stale) {
                         cached = new ReviewConfirmAction(
                                 messageText,
                                 titleText,
@@ -232,15 +254,17 @@
                         (Boolean) this.passphraseError.getValue();
                 String kind = (String) dialogKind.getValue();
                 composerImpl.a0(-999254586);
+                // The remembered holders come first, ahead of every callback slot of this step.
+                boolean stale = holdersChanged(composerImpl, dialogKind, passphraseVisible);
                 Object cached = composerImpl.Q();
                 // Three callbacks are read from consecutive slots: 12 and 13 built on dialogKind,
                 // and 14 on passphraseVisible. Compose matches slots by call order, so reordering
                 // these reads would hand each one another's cached value.
-                kl0 firstAction = (kl0) (cached == slotKey ? lc.c(12, dialogKind, composerImpl) : cached);
+                kl0 firstAction = (kl0) (cached == slotKey || stale ? lc.c(12, dialogKind, composerImpl) : cached);
                 Object cachedSecond = ry.i(composerImpl, false, -999254498);
-                kl0 secondAction = (kl0) (cachedSecond == slotKey ? lc.c(13, dialogKind, composerImpl) : cachedSecond);
+                kl0 secondAction = (kl0) (cachedSecond == slotKey || stale ? lc.c(13, dialogKind, composerImpl) : cachedSecond);
                 Object cachedToggle = ry.i(composerImpl, false, -999254408);
-                kl0 toggleVisibility = (kl0) (cachedToggle == slotKey ? lc.c(14, passphraseVisible, composerImpl) : cachedToggle);
+                kl0 toggleVisibility = (kl0) (cachedToggle == slotKey || stale ? lc.c(14, passphraseVisible, composerImpl) : cachedToggle);
                 composerImpl.u(false);
                 PassphraseDialogSteps.PassphraseStep(
                         title,
@@ -278,8 +302,9 @@
             // message.
             boolean messageSelected = f.x0((String) dialogKind.getValue(), "message");
             composerImpl.a0(-999255150);
+            boolean stale = holdersChanged(composerImpl, dialogKind);
             Object cached = composerImpl.Q();
-            kl0 onSelect = (kl0) (cached == slotKey ? lc.c(10, dialogKind, composerImpl) : cached);
+            kl0 onSelect = (kl0) (cached == slotKey || stale ? lc.c(10, dialogKind, composerImpl) : cached);
             composerImpl.u(false);
             // Clipboard variants 2 and 3 are rebuilt on each call, and onSelect is the only cached
             // callback in this step.
